Confirming an email change and logging out each send two requests in sequence. If the connection drops during the second one, the whole call fails even though the first has already succeeded. The caller can then only start over, which confirms the same token again or logs out again. Let callers of both operations ask for the second request to be repeated a chosen number of times after a connection failure, without ever repeating the first. Other errors should still come through at once, and callers that ask for nothing should see today's behaviour.

Both confirmEmailChange and logout are two-step chains built with flatMap. The first step changes something on the server: confirmChangeEmail uses the token, and logout ends the session. The second step looks like a plain read or check: fetchProfile supplies the email string, and verifyResetPasswordToken supplies the result that logout emits. An error in the second step reaches the subscriber exactly like an error in the first, so a lost connection during the profile fetch looks like a failed confirmation.

A caller can put retry on the Single it receives, but that resubscribes to the whole chain. For confirmEmailChange this sends the confirmation again with the same token, and a confirmation token is probably accepted only once, so the retry could turn a temporary network problem into a permanent rejection. For logout it sends a second logout for a session that has already ended. Only the code that builds the chain can repeat the second half alone, so the option belongs here and not in the view models.

I add a followUpRetries parameter of type Long to both functions, with a default of 0. The existing calls confirmEmailChange(token) in TermsModel and logout(resetPasswordToken) in ResetPasswordViewModel still compile and still get a single attempt at each step. A fixed retry count for everyone would be less code, but it would change how long those screens wait before they see an error, and nothing calls for that. The parameter has the same name in both functions because it means the same thing in both.

The next question is which errors deserve another attempt. Repeating on every error would be wrong for logout in particular, because verifyResetPasswordToken exists to say whether a token is good, and asking again about a rejected token only delays the answer. I therefore repeat only when the error is an IOException, the usual type for a broken connection or a timeout. This relies on the repositories passing such errors through unwrapped, which is probably so but has to be checked. If they wrap them, the option does nothing harmful: the error simply arrives after the first attempt, as it does today.

The shared part goes into a private helper, retryFollowUp, which takes the count and a lambda that produces the request. It wraps the lambda in Single.defer and then applies retry with the count and a predicate. Calling retry directly on the Single from the repository would resubscribe to that same object, which is enough only if it does its work on each subscription. With defer, the repository function is called again for every attempt, so I do not have to assume that. The helper accepts a SingleSource, which is all that defer needs.

FetchProfileAfterChange is currently an object, so it has nowhere to keep a count that differs per call. It becomes a private class with the count as a constructor property, and confirmEmailChange creates one for each call. EmailExtractor holds no state and stays an object. Its map sits after the retry, so an exception thrown while extracting the email never triggers another fetch.

Take confirmEmailChange where the confirmation succeeds, the first fetch fails with an IOException and a second fetch would return a profile whose email is null. Under the present lines the Single ends with the IOException and the second fetch never happens. With followUpRetries set to 2, the fetch is made again, the Single emits an empty string, and the confirmation has been sent once. If all three fetches fail with an IOException, the last one reaches the subscriber. For logout with the same count, a check that fails with an IllegalStateException ends the Single after one check, as it does now.

A few edge cases remain. RxJava rejects a negative retry count with an exception, and here that would surface only after the first request had already gone through, which is the worst moment for it. I raise negative counts to 0 instead, so they mean no repeats. The repeats follow each other immediately; a delay would need a second parameter and a scheduler choice, and I leave that out. An IOException from the first step is never retried, because the retry sits inside the flatMap function. The comments that describe how failures end the chain have to mention the repeats as well.

Tests should pin down the number of calls as well as the emitted value. With the repositories replaced by mocks, I would check that one IOException followed by success gives one confirmation and two fetches, that the default count gives one fetch and the original error, that an error of another type is not repeated, and that a failing confirmation never reaches fetchProfile even with a positive count. The same cases apply to logout, plus one check that a negative count behaves like 0.

@@ -4,6 +4,8 @@
  * email, or an empty string when the profile has none. Logout chains into a reset-password token
  * check, so its Single emits that check's result instead of the logout's. The second request
  * starts only after the first succeeds, and a failure in either ends the Single with that error.
+ * In both cases the caller may have the second request repeated after an IOException; the error
+ * then ends the Single only once the repeats are used up. The first request is never repeated.
  */
 package app.facade
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import java.io.File
+import java.io.IOException
 
 object AuthService {
 
@@ -39,10 +42,16 @@
         )
     }
 
-    fun confirmEmailChange(token: String): Single<String> {
+    /**
+     * followUpRetries is how many times the profile fetch may be repeated after an IOException.
+     * The confirmation is not repeated, so a connection lost during the fetch does not make the
+     * caller send the token again.
+     */
+    fun confirmEmailChange(token: String, followUpRetries: Long = 0): Single<String> {
         // flatMap starts the profile fetch only once the change confirmation emits, so a failed
         // confirmation never reaches fetchProfile.
-        return AuthRepository.confirmChangeEmail(token).flatMap(FetchProfileAfterChange)
+        return AuthRepository.confirmChangeEmail(token)
+            .flatMap(FetchProfileAfterChange(followUpRetries))
     }
 
     fun resetPassword(token: String, password: String, passwordConfirmation: String) =
@@ -52,22 +61,26 @@
         AuthRepository.signup(email)
 
     /**
-     * logout itself takes no token; the parameter goes only to verifyResetPasswordToken, which
-     * runs after logout emits.
+     * logout itself takes no token; token goes only to verifyResetPasswordToken, which runs
+     * after logout emits. followUpRetries is how many times that check may be repeated after an
+     * IOException; the logout is not repeated.
      */
-    fun logout(token: String) =
+    fun logout(token: String, followUpRetries: Long = 0) =
         AuthRepository.logout().flatMap {
-            AuthRepository.verifyResetPasswordToken(token)
+            retryFollowUp(followUpRetries) { AuthRepository.verifyResetPasswordToken(token) }
     }
 
     /**
      * Fed the Unit emitted by confirmChangeEmail, which it ignores, and returns the profile
-     * request mapped to the email string.
+     * request, repeated up to followUpRetries times, mapped to the email string.
      */
-    private object FetchProfileAfterChange : Function<Unit, SingleSource<String>> {
+    private class FetchProfileAfterChange(
+        private val followUpRetries: Long
+    ) : Function<Unit, SingleSource<String>> {
 
         override fun apply(it: Unit): SingleSource<String> {
-            return CustomerRepository.fetchProfile().map(EmailExtractor)
+            return retryFollowUp(followUpRetries) { CustomerRepository.fetchProfile() }
+                .map(EmailExtractor)
         }
 
         private object EmailExtractor : Function<CustomerSelf, String> {
@@ -78,4 +91,17 @@
         }
 
     }
+
+    /**
+     * Runs the second request of a chain, calling request anew for each attempt. A negative
+     * retries counts as 0, because RxJava would reject it only after the first request is done.
+     */
+    private fun <T : Any> retryFollowUp(
+        retries: Long,
+        request: () -> SingleSource<T>
+    ): Single<T> {
+        // Only a connection failure is worth repeating; any other error is passed on at once.
+        return Single.defer<T> { request() }
+            .retry(retries.coerceAtLeast(0L)) { error -> error is IOException }
+    }
 }
